While a text message or a photo is still on its way to the server, the send and photo buttons stay active. A second tap replaces the pending message, so one server confirmation is never shown and the paging offset drifts, which repeats a message when older pages load. Sending should be blocked until the current send is confirmed or fails, then allowed again.

Today the send button handler builds a new SendMessage, stores it in lastMessageSent and calls viewModel.sendMessage. Nothing stops the user from tapping again before the server answers. The send observer's success handler only acts while lastMessageSent is non-null. It adds that message, bumps index and then sets lastMessageSent to null, so a second confirmation, if one is delivered at all, is ignored. The photo path has the same weakness. onPickResult starts an upload, and the upload observer later overwrites lastMessageSent with the uploaded message and sends it. A text sent during the upload is therefore replaced. The send error handler also never clears lastMessageSent, so a failed message stays marked as pending.

Take an example. Fifty messages are loaded, so index is 50, and the user taps send twice on "Hi". Two requests go out and the server ends up with 52 messages. The first confirmation shows one "Hi" and index becomes 51. The second is dropped because lastMessageSent is already null. When the user scrolls up, the next page is requested from offset 51. On the server that is the oldest message of the page already shown, so it appears twice. With the new behaviour the second tap cannot happen because the button is disabled. Only one "Hi" is sent, index is 51 and matches the server, and the next page starts at the right message.

I plan to disable btnSend and uploadPhotoIv through one small helper, setSendingInProgress. It is switched on when a text send starts in onClick and when a compressed photo upload starts in onPickResult. For a photo I switch it on only after Compressor succeeds, so an IOException does not leave the buttons dead. It is switched off when the send observer confirms a message, when the send fails, and when the upload fails. A successful upload goes straight on to sendMessage, so the buttons stay disabled through that step and are re-enabled by the send confirmation. I considered ignoring taps while lastMessageSent is non-null. That gives the user no feedback. It also depends on clearing lastMessageSent on error, which I am adding anyway, and it would not cover the upload phase, when lastMessageSent is still null.

Edge cases: for a doctor, uploadPhotoIv is GONE, so enabling or disabling it is harmless. On logout the screen navigates away, so the buttons are not restored there. If the activity is recreated, a fresh view model and freshly inflated views start enabled. The text is still cleared on a send error as before. The only change there is that the error now also ends the pending state.

A test should check several things. After a tap on send with text, btnSend is disabled until the send LiveData emits, and then enabled with exactly one message added and index one higher. After a send error, both buttons are enabled again. After a successful photo pick, both stay disabled through the upload and the follow-up send and come back after confirmation. An upload error re-enables them.

@@ -254,6 +254,7 @@
                             getResources().getString(R.string.me)));
                     index++;
                     lastMessageSent = null;
+                    setSendingInProgress(false);
                     etMessage.getText().clear();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -261,9 +262,12 @@
 
             @Override
             public void onError(String message) {
-                // The typed text is cleared even though the send failed.
+                // The typed text is cleared even though the send failed. Nothing is pending any
+                // more, so sending is allowed again.
                 ErrorUtils.showToast(ChatActivity.this, message);
                 etMessage.setText("");
+                lastMessageSent = null;
+                setSendingInProgress(false);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -288,6 +292,7 @@
 
             @Override
             public void onError(String message) {
+                setSendingInProgress(false);
                 progressBar.setVisibility(View.GONE);
                 ErrorUtils.showToast(ChatActivity.this, message);
             }
@@ -479,16 +484,26 @@
         }
     }
 
+    /**
+     * Disables the send and photo buttons while a message or photo is on its way, so a second
+     * tap cannot replace lastMessageSent before the server has confirmed or rejected the first.
+     */
+    private void setSendingInProgress(boolean sending) {
+        btnSend.setEnabled(!sending);
+        uploadPhotoIv.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_send_message:
                 String messageToSend = etMessage.getText().toString();
                 // Whitespace-only text passes this check. The message is not added to the list
-                // until the send observer confirms it.
+                // until the send observer confirms it; until then sending stays disabled.
                 if (!TextUtils.isEmpty(messageToSend) && messageToSend.length() > 0) {
                     hideKeyboardFrom();
                     progressBar.setVisibility(View.VISIBLE);
+                    setSendingInProgress(true);
                     lastMessageSent = new SendMessage(etMessage.getText().toString(), interlocutorId);
                     viewModel.sendMessage(lastMessageSent, accountType);
                 }
@@ -523,6 +538,8 @@
                 // Only the compressed copy is uploaded. If compression fails, the user is told and
                 // nothing is sent.
                 mediaMessage = new Compressor(this).compressToFile(uploadMediaFile);
+                // Sending stays disabled through the upload and the send that follows it.
+                setSendingInProgress(true);
                 viewModel.uploadMedia(mediaMessage.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
